The four integer codes on an education entry (education, system, district and up) read as 0 both when nobody supplied them and when 0 was supplied on purpose. Code that saves an entry therefore cannot tell an omitted code from a chosen one, and risks overwriting a good value with a meaningless 0. Callers should be able to ask, for each code, whether it was given, through hasEducation, hasEducationSystem, hasEducationDistrict and hasEducationUp. Existing getters and setters must keep their signatures and results, and the properties exposed to bean or JSON mappers must not change.

The weakness is written down in the class itself. The comment over the fields says that the int codes default to 0 when never set, so a stored 0 looks the same as a code that was left unset. The fields education, educationSystem, educationDistrict and educationUp are primitives, each setter only assigns, and each getter only returns. Once the object is filled, the information about who supplied what is gone.

That matters for a class whose name ends in Write, because it probably carries what a client sends in to be saved. If a client sends an entry without a district code, the saving code sees getEducationDistrict() return 0 and has two bad choices: store the 0 over whatever was there, or treat every 0 as missing and ignore a client that really meant 0. I do not know whether 0 is a valid code in any of the four lists, and nothing in the bean says so, so the bean should not decide that question on the caller's behalf.

The obvious alternative is to turn the four fields into Integer and let null mean absent. I reject it because the getters return int today, and EducationInfo extends this class and inherits them. Changing the return type breaks any override that returns int, and callers that unbox a null get an exception where they get 0 now. Changing only the field type while the getter still returns int is gentler, but it alters the serialized field types and makes a mapper that reads fields directly emit something different for an unset code.

A sentinel such as -1 as the initial value is also wrong. It changes what getEducation() returns on a fresh object, so every caller that relies on 0 sees a different number, and it reserves a value that the code lists may use. The getters have to go on returning exactly what they return now.

So I keep the four ints as they are and put a boolean beside each one, which the setter switches on. The question is then answered by a method per code. Recording it in the setter is right because the setter is the moment at which somebody supplies a value, and it works whatever the value is, including 0.

The answer should not rest on the flag alone. A mapper that fills private fields by reflection never calls the setter, so the flag stays false while the field holds, say, 3. Reporting that code as missing would be plainly wrong, since a field that starts at 0 cannot become 3 unless something put it there. Each method therefore returns true when the flag is set or when the value differs from 0. The only case left undecided is a 0 written without the setter, and there the answer is false, which I state in the comment.

Naming needs care. An isEducationSet() method would look like a boolean property to anything that follows the bean convention, and a JSON mapper would probably start writing an extra educationSet member. The prefix has is not part of that convention, so hasEducation() and its three companions stay out of the property list. They are also easy to guess from the getters they sit beside.

The flags have to be private transient for the same reason. A mapper that walks fields instead of getters normally skips transient ones, so the written form of an entry does not gain four booleans. They add nothing to the field data that Java serialization writes either. EducationInfo carries them by inheritance, as it carries every other field, and gets the new methods without being touched.

The price of transient is that an object that goes through Java serialization comes back with all four flags false. A non-zero code is still reported as given because of the value check, but a deliberate 0 reads as not given afterwards. I accept that, since the saving code most likely asks the question on the object it has just received, and I prefer a documented limit to a changed wire form. The comment on the flags has to say it, so that nobody relies on the answer after a round trip.

There is one compatibility point to check. The class implements Serializable and its body opens directly onto the comment and the code fields, with no serialVersionUID ahead of them. If none is declared elsewhere, the default identifier is derived partly from the public methods, so adding any public method changes it, and streams written by an older build would be refused. I cannot avoid that for a feature that callers must be able to call, and inventing an identifier now would not make old streams readable. Before release it has to be checked whether serialized entries outlive a deployment, in a session store for example.

Take a fresh object with no calls made on it, and a second one on which setEducation(0) is called. Under the present code getEducation() gives 0 for both and there is no other way to tell them apart. Under the new code getEducation() still gives 0 for both, while hasEducation() gives false for the first and true for the second. That one difference is the whole point of the work.

For a second example, setEducationDistrict(7) followed by setEducationDistrict(0) leaves the field at 0 today, identical to an entry where the district was never mentioned. With the flag, getEducationDistrict() still returns 0 and hasEducationDistrict() returns true, because the later 0 was also supplied. If instead the 7 arrives directly in the field without the setter, the flag is false and 7 != 0 still makes the answer true. The flags never go back to false; a bean that needs a clean state should be a new one.

Some comments become false and have to follow. The header claims that every field is plain storage and that no method relates one field to another, which no longer holds once a setter also marks its code as given. It should still say that no value is checked, because a negative or unknown code is accepted exactly as before. The field comment should keep its warning about 0, since the getters still behave that way, and point to the methods that resolve it.

A test should pin down, for each of the four codes, that a new object answers false, that a setter call with 0 answers true, and that a setter call with a non-zero value answers true with the getter returning that value. It should set one code at a time and check that the other three stay false, because four near-identical pairs invite a copy mistake. I also want a case that serializes and reads back an entry with a non-zero code and a deliberate 0, to fix the documented limit, and one that confirms that the bean's property list has no new members.

@@ -1,9 +1,15 @@
 /*
  * Serializable bean for one education entry. It holds integer codes for education, system,
  * district and up, and strings for the school, major, minor, their descriptions, the start and end
- * dates, a note and a school email. Every field is plain storage with a getter and a setter, and
- * no method checks a value or relates one field to another. EducationInfo extends this class, so
- * any field added here is also carried by it.
+ * dates, a note and a school email. Each of these has a getter and a setter, and no method checks
+ * a value.
+ *
+ * The four integer codes also remember whether they were given. Their setters record it, and
+ * hasEducation, hasEducationSystem, hasEducationDistrict and hasEducationUp report it, so that a
+ * code of 0 sent on purpose can be told from a code that was left out. The getters return 0 in
+ * both cases.
+ *
+ * EducationInfo extends this class, so any field added here is also carried by it.
  */
 package com.lorderel.api.data.JobPost;
 
@@ -15,14 +21,23 @@
 public class EducationInfoWrite implements Serializable {
 	
 	/**
-	 * The int codes default to 0 when never set, so a stored 0 looks the same as a code that was
-	 * left unset.
+	 * The int codes default to 0 when never set, so the value alone does not show whether a 0 was
+	 * given or the code was left unset. Use the has methods to tell the two apart.
 	 */
 	private int education;
 	private int educationSystem;
 	private String school;
 	private int educationDistrict;
 	private int educationUp;
+	/**
+	 * One flag per int code, switched on by its setter and never switched off again. They are
+	 * transient so that the written form of an entry stays as it is. After deserialization they
+	 * are all false, and a code of 0 then counts as not given.
+	 */
+	private transient boolean educationGiven;
+	private transient boolean educationSystemGiven;
+	private transient boolean educationDistrictGiven;
+	private transient boolean educationUpGiven;
 	private String major;
 	private String minor;
 	/**
@@ -45,8 +60,27 @@
 		return education;
 	}
 
+	/**
+	 * Tells whether the education code was given. A value other than 0 always counts as given,
+	 * even when it was stored without the setter. A 0 counts only when it came through the setter.
+	 *
+	 * @return true if the code was given, false if it was left unset
+	 */
+	public boolean hasEducation() {
+		return educationGiven || education != 0;
+	}
+
 	public int getEducationDistrict() {
 		return educationDistrict;
+	}
+
+	/**
+	 * Tells whether the district code was given, by the same rule as hasEducation.
+	 *
+	 * @return true if the code was given, false if it was left unset
+	 */
+	public boolean hasEducationDistrict() {
+		return educationDistrictGiven || educationDistrict != 0;
 	}
 
 	public String getEducationNote() {
@@ -56,8 +90,26 @@
 		return educationSystem;
 	}
 
+	/**
+	 * Tells whether the system code was given, by the same rule as hasEducation.
+	 *
+	 * @return true if the code was given, false if it was left unset
+	 */
+	public boolean hasEducationSystem() {
+		return educationSystemGiven || educationSystem != 0;
+	}
+
 	public int getEducationUp() {
 		return educationUp;
+	}
+
+	/**
+	 * Tells whether the up code was given, by the same rule as hasEducation.
+	 *
+	 * @return true if the code was given, false if it was left unset
+	 */
+	public boolean hasEducationUp() {
+		return educationUpGiven || educationUp != 0;
 	}
 	public String getEducation_edate() {
 		return education_edate;
@@ -87,10 +139,12 @@
 
 	public void setEducation(int education) {
 		this.education = education;
+		this.educationGiven = true;
 	}
 	
 	public void setEducationDistrict(int educationDistrict) {
 		this.educationDistrict = educationDistrict;
+		this.educationDistrictGiven = true;
 	}
 
 	public void setEducationNote(String educationNote) {
@@ -99,10 +153,12 @@
 
 	public void setEducationSystem(int educationSystem) {
 		this.educationSystem = educationSystem;
+		this.educationSystemGiven = true;
 	}
 
 	public void setEducationUp(int educationUp) {
 		this.educationUp = educationUp;
+		this.educationUpGiven = true;
 	}
 
 	public void setEducation_edate(String education_edate) {
